In the category list, tapping the highlighted category again just selects it again, so a user cannot go back to having no category chosen from the row itself. Let a screen opt in to a repeat tap clearing the selection and be told when that happens. Screens that do not opt in must behave as they do now.

The click listener always treats a tap as a selection. If nothing is selected and the user taps position 3, posCategory becomes [3,-1]. If the user taps 3 again, the slots differ, so slot 1 is set to 3, the row is unmarked, and slot 0 is set to 3 again. The result is [3,3], and the tapped row ends up marked once more. No branch ends with an empty selection, so only the host can reset it, through clearClick or clear.

I want the repeat tap to be opt-in, because a host that receives a tap through callBackCategotyItem probably loads products for that category and has no way to understand "nothing chosen". A separate nullable callback fits this well: setting it turns the behaviour on, and it also tells the host that the selection is gone. Reusing callBackCategotyItem would blur the two meanings, and a plain boolean would clear the highlight while leaving the host with stale content. The callback takes the same position and model arguments as the existing one, so both are handled alike.

The check belongs at the top of the listener, before the tracker is touched. It requires both that slot 0 equals the tapped position and that model.click is true. The tracker alone is not enough, because a row can be unmarked while slot 0 still points at it, and such a row should be selected by the next tap, not cleared. With the callback set, a second tap on 3 goes through clearClick, which returns the tracker to [-1,-1]. The host is then notified and the listener returns, so callBackCategotyItem does not run. A later tap on 5 gives [5,-1], just like a first selection.

ProductScreen creates the adapter and calls clearClick, clear and add, and none of these calls has to change. A test should pin down that two taps on 3 leave the row marked when the callback is null. With the callback set, it should check that the row is unmarked, that the new callback fires once with position 3, and that callBackCategotyItem fires only for the first tap. Tapping 3 and then 5 should still move the highlight in both modes.

@@ -2,7 +2,8 @@
  * Shows product categories as rows with an image and a name, and keeps one row highlighted through
  * each model's click flag. Each tap updates the two-slot posCategory tracker, unmarks the previous
  * row, marks the tapped one and redraws the affected rows. getBGonClick turns the flag into
- * styling, and the host can reset the selection with clearClick or clear.
+ * styling, and the host can reset the selection with clearClick or clear. If the host sets
+ * callBackCategotyUnselect, tapping the selected row again clears the selection instead.
  */
 package com.synerex.healthmate.screen.phase5.presenter.product_main.adapter
 
@@ -30,6 +31,12 @@
      * model's click flag still holds its old value.
      */
     var callBackCategotyItem: ((Int, AllCatagoryBody) -> Unit)? = null
+    /**
+     * When set, tapping the selected row again clears the selection and calls this with the row's
+     * position and model, already unmarked; callBackCategotyItem is not called for that tap. When
+     * null, a repeat tap selects the row again.
+     */
+    var callBackCategotyUnselect: ((Int, AllCatagoryBody) -> Unit)? = null
     var posOnclick = 0
     // Positions used to track the selected category and the one to reset
     private var posCategory = intArrayOf(-1, -1)
@@ -83,8 +90,17 @@
 
         // Trace from no selection: tapping 3 gives [3,-1]; tapping 5 unmarks 3 and gives [5,5];
         // tapping 7 finds equal slots, unmarks 5 and gives [7,5]. In every branch slot 0 ends as
-        // the tapped position.
+        // the tapped position. A repeat tap that clears the selection returns before the branches.
         holder.itemView.setOnClickListener {
+            val callBackUnselect = callBackCategotyUnselect
+            // The flag is checked too, because setBGonClickDefault can unmark a row without moving
+            // posCategory.
+            if (callBackUnselect != null && model.click && posCategory[0] == position){
+                clearClick()
+                callBackUnselect.invoke(position,model)
+                return@setOnClickListener
+            }
+
             if (posCategory[0] != posCategory[1]){
                 posCategory[1] =  position
                 list[posCategory[0]].click = false
